The to-top icon on a tab grows in over 200 ms, but when it is switched off it vanishes in a single frame, so the bar looks abrupt in one direction. Passing the status already in effect also sets up the grow-in again. I want the icon to shrink away as smoothly as it appears, repeated calls with the same status to start nothing, and a switch halfway through to continue from the size on screen. Screens should be able to choose the duration, including none; 200 ms stays the default. A tab that is not on screen should drop the icon at once.

The whole behaviour sits in setUpTopBtnViewShowStatus. With true it hides the title, builds a ScaleAnimation from 0 to 1 around the center, gives it 200 ms, attaches it to imageViewTop and makes the icon visible. With false it only flips the two visibilities back. So the asymmetry is not a side effect of anything; the second branch simply has no animation, and the comment above the method says so.

The true branch has a second weakness: it never looks at the current state. If the icon is already at full size and true arrives again, a fresh animation starting at scale 0 is attached, so on the next redraw the icon can collapse and grow once more. The bottom bar passes a variable isShow into this method, probably driven by scrolling, so a repeated value is easy to imagine, though whether the bar filters repeats itself still has to be checked.

That weakness becomes serious once the false direction animates too. The bar also calls this method with a literal false, probably to reset a tab on selection. If every false started a shrink, a tab whose icon was never visible would flash a full-size icon and shrink it. The animation therefore has to depend on an actual change of state, and that check is part of the feature rather than a refinement.

For the state I compare the requested status with the visibility of imageViewTop instead of adding a boolean field. The icon is a view that already carries this fact, and a separate flag could drift from it. I still assign both visibilities on every call, changed or not, so a call with false leaves the title visible and the icon gone exactly as it does today, whatever hidden state the icon started in.

The next question is when the icon becomes GONE on the way out. Waiting for an animation listener would leave the view VISIBLE for another 200 ms, and anyone checking visibility straight after the call would get a different answer from today. It would also keep the icon taking part in layout beside the returning title. The platform offers a simpler route: a parent view group still draws a child that has a running view animation even when that child is GONE. I set GONE immediately and let the shrink play on top of that.

I considered the view property animator, since it continues from current values by itself. It does not draw a GONE view, however, so it would force the delayed visibility I just rejected, and it leaves a scale property on the view that later code has to respect. Staying with ScaleAnimation keeps the entrance as it is: same class, same center pivot, same default interpolation and length.

The price is that I must find the current size myself when the status flips mid-run. The attached animation can answer that: asked for its transformation at the current animation time, it fills a matrix whose horizontal scale entry is the icon's present scale. Both axes always use the same factor, so one entry is enough. With no animation attached, the scale is 1 for a visible icon and 0 for a hidden one. This has to be read before the visibility is changed, because the resting case relies on the old value.

Take true on a fresh tab, then false 100 ms later. Under the present lines the icon is around half size at that moment and, because its animation stays attached, still grows to full size and then disappears in one frame. Under the new lines the default easing puts the scale at its midpoint, 0.5, so the shrink runs from 0.5 to 0. I shorten the run in proportion to the distance left, which gives about 100 ms instead of 200, so a reversal feels no slower than the movement it undoes.

Now take true twice with a long pause between. Today the second call attaches another 0-to-1 animation to an icon that is already at rest. With the new code the requested status matches the visible icon, so nothing is started. If the second true arrives while the icon is still growing, the running animation is left alone and finishes on its own schedule. A first true on a hidden icon still goes from 0 to 1 in 200 ms.

Some switches have no distance to cover. If true and false arrive before the first frame is drawn, the animation has not moved off 0, so the exit would go from 0 to 0; the computed duration is zero and I clear the pending animation instead of running an empty one. The same path serves a configured duration of zero, which makes both directions immediate without a separate switch. Negative values are clamped to zero in the setter, because otherwise setDuration would throw much later, at the toggle.

There is one more trap in the exit. A view animation begins when it is first drawn, so if the icon is switched off while the tab is hidden or detached, the shrink would wait and play when the bar comes back, showing an icon that should be long gone. When the item is not shown, I clear the animation and leave the icon gone. I apply this only to hiding; an entrance requested before the tab is on screen can still play at first draw, as it can now.

The duration becomes a per-item value with 200 as its initial setting, so the bar's existing calls need no change and keep the entrance timing they have. Changing it does not touch a run already in progress; it takes effect at the next switch. The method comment has to be rewritten, since its claim that false works without animation stops being true, and the file's opening comment can mention that the icon scales both ways.

Tests should pin down the immediate facts first: after false on a shown tab the title is VISIBLE, the icon is GONE, and the icon carries an animation of 200 ms. A false on a tab whose icon was never visible should leave no animation attached, and a second true should keep the same animation object. With a duration of zero, neither direction should leave an animation. The halfway reversal needs a controlled clock, checking that the new run is shorter than a full one. How smooth it looks is best judged on a device.

@@ -2,16 +2,20 @@
  * Lays out one bottom-bar tab from an inflated layout holding an icon, a title and a hidden
  * back-to-top icon. The bottom bar builds it with the one-argument constructor, sets text color
  * and size, then calls init to store its page index, title and icon. Later the bar toggles its
- * selection and, on the first tab, the back-to-top icon.
+ * selection and, on the first tab, the back-to-top icon, which scales in and out when it is
+ * switched.
  */
 package cn.elnora.hbzw.widget.tabbottom;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
      * 回到顶部图片
      */
     private ImageView imageViewTop;
+
+    /**
+     * 回到顶部图片完整缩放一次的时长，单位毫秒
+     */
+    private int toTopAnimDuration = 200;
 
     /**
      * 标签文字
@@ -112,6 +121,16 @@
     }
 
 
+    /**
+     * Sets how long the to-top icon takes to scale all the way in or out, in milliseconds. The
+     * default is 200; 0 or less switches the icon without animation. A run already under way keeps
+     * its duration.
+     */
+    public void setToTopAnimDuration(int duration) {
+        toTopAnimDuration = Math.max(0, duration);
+    }
+
+
     public void setTabTextColor(int tabTextColor) {
         mTextView.setTextColor(tabTextColor);
     }
@@ -123,23 +142,58 @@
 
 
     /**
-     * True hides the title and scales the to-top icon from 0 to full size around its center over
-     * 200 ms. False shows the title and hides the icon at once, without animation. The tab icon is
-     * left as it is.
+     * True hides the title and scales the to-top icon up to full size around its center. False
+     * shows the title and scales the icon back down to nothing, or drops it at once if the tab is
+     * not on screen. A switch during a run carries on from the size reached so far, and passing the
+     * status already in effect starts no animation. The visibilities change at once in both
+     * directions. The tab icon is left as it is.
      */
     public void setUpTopBtnViewShowStatus(boolean status) {
-        if (status) {
-            mTextView.setVisibility(GONE);
-            Animation animation = new ScaleAnimation(0, 1, 0, 1,
-                    Animation.RELATIVE_TO_SELF,0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(200);
-            imageViewTop.setAnimation(animation);
-            imageViewTop.setVisibility(VISIBLE);
-        } else {
-            mTextView.setVisibility(VISIBLE);
-            imageViewTop.setVisibility(GONE);
+        boolean changed = status != (imageViewTop.getVisibility() == VISIBLE);
+        // Read before the visibility changes, because the size at rest follows from it.
+        float fromScale = getToTopScale();
+
+        mTextView.setVisibility(status ? GONE : VISIBLE);
+        imageViewTop.setVisibility(status ? VISIBLE : GONE);
+
+        if (changed) {
+            scaleToTopView(fromScale, status ? 1 : 0);
         }
     }
 
+    /**
+     * Returns the scale the to-top icon is drawn with right now, from 0 to 1.
+     */
+    private float getToTopScale() {
+        Animation running = imageViewTop.getAnimation();
+        if (running == null) {
+            return imageViewTop.getVisibility() == VISIBLE ? 1 : 0;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The parent keeps drawing a GONE child while it has an animation, so this also works for an
+     * icon that has just been hidden.
+     */
+    private void scaleToTopView(float fromScale, float toScale) {
+        // A partial run takes only its share of the full duration.
+        long duration = (long) (toTopAnimDuration * Math.abs(toScale - fromScale));
+        // Off screen, the shrinking would wait for the next draw and show the icon again.
+        boolean hiddenUnseen = toScale == 0 && !isShown();
+        if (duration == 0 || hiddenUnseen) {
+            imageViewTop.clearAnimation();
+            return;
+        }
+        Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        imageViewTop.startAnimation(animation);
+    }
+
 }
